The answer-sheet builder is hard to read because one long method does everything. The exam-type loop counts by index only to fetch each item. The analysis branch works out its shown answer in place, in the middle of the bean construction. Five nearly identical blocks then add each non-empty group to the list. The build should be simpler to follow and to extend, with each rule written once. The sheet must look exactly the same: same group order, empty groups skipped, and the same answer shown for analysis items.

Today `initDate` does three jobs in one body. It walks `mAnswerSheetList` with an index loop whose only use of `i` is the `mAnswerSheetList.get(i)` on the next line. It sorts each item into one of five typed lists. Then it runs five copies of the same shape, `if (xList.size() > 0){ list.add(xList); }`, to build the adapter's data. The exam-type branches are mostly constructor calls, which I leave as they are, because each bean class is its own type. The analysis branch (type 4) is the odd one out. It declares `answer`, loops over `getQuestions()`, and only then builds its bean. That puts a small algorithm in the middle of the sorting loop, and a long comment has to explain it.

The duplication that costs the most is the group-adding tail. Each of the five blocks differs only in the list it names. If someone adds a sixth exam type, they must remember to copy the block and put it in the right spot. A mistyped list name there would silently show one group twice and drop another. One small helper, `addGroup(list, group)`, that adds the group as a single element when it is not empty says the rule once. The five calls in a row then read as what they are: the fixed display order single, multi, judge, analysis, indeinite. The existing comment about order and skipped groups stays true word for word, so I keep it above the calls.

For the analysis answer I pull the loop into a private static method, `lastSubAnswer(itemsBean)`, that returns the String. The loop body stays the same: start from the empty string, and overwrite on every sub-question whose answer `TextUtils.isEmpty` does not report as empty. So the last non-empty answer wins. I considered scanning from the end and returning the first non-empty answer, which would stop early. But that changes the control flow for no visible gain, and the lists are tiny. The refactor is about naming the rule, not about speed. The explanatory comment moves onto the helper. At the call site only the note remains that type 4 takes its answer from the sub-questions rather than from `getMyAnswer`.

I also turn the index loop into an enhanced for over `mAnswerSheetList`. Nothing else reads `i`, and the list is only read, so iteration order and results stay the same.

I do not fold the five branches into a switch or a shared factory. The comparisons use `itemsBean.getExamType() == n`, and the getter's exact return type is probably int but is not pinned down here. Also, the bean constructors probably take typed values from `getDoResult` and `getSortNum` that I would have to repeat in a factory signature. Either option adds assumptions that the current code does not need. Leaving the branch structure alone keeps the fall-through for types outside 1 to 5, which are simply not shown, exactly as it is.

Edge cases. An empty `mAnswerSheetList` still sets the layout manager and attaches an adapter over an empty list. `isEmpty()` on these ArrayLists matches `size() > 0` exactly, negated. A type 4 item with no sub-questions still gets an empty answer. A null `getQuestions()` threw before and still throws, because the helper iterates it the same way. Nothing the constructor does is visible differently to callers. ScoreReportsActivity still passes `true, false` and the dialog passes `isCommit, true`. Both end up with the same configured RecyclerView, and the constructor signature does not change.

Two examples. Take one type 2 item and one type 3 item. Today `singleList` is empty and skipped, and `list` becomes [mulitList, judgeList]. Under the helper, `addGroup(list, singleList)` does nothing, and the next two calls produce the same two entries with the multi group at index 0. Now take a type 4 item whose sub-answers are "", "A", "B". The current loop leaves `answer` as "B". `lastSubAnswer` walks the same three values, returns "B", and the AnswerAnalysisBean receives the same first argument.

A test should pin the group order and the skipping by feeding mixed types in shuffled order. It should check that the adapter's data holds exactly the non-empty groups in the fixed order. It should also cover type 4 items with trailing empty sub-answers, with only empty ones, and with none at all, and expect "B"-style last-non-empty results or the empty string. An item with type 6 should appear in no group.

@@ -58,8 +58,7 @@
         //不定项分类
         List<AnswerIndeiniteBean> indeiniteList = new ArrayList<>();
         //给几种题目分类
-        for (int i=0;i<mAnswerSheetList.size();i++){
-            AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean itemsBean = mAnswerSheetList.get(i);
+        for (AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean itemsBean : mAnswerSheetList){
             if (itemsBean.getExamType() == 1){
                 AnswerSheetBean answerSheetBean = new AnswerSheetBean(itemsBean.getMyAnswer(), itemsBean.getExamType(), itemsBean.getExamTypeName(),itemsBean.isSelect(),
                         isAnswered,itemsBean.getDoResult(),itemsBean.getSortNum(), isShowAnalysis);
@@ -74,18 +73,8 @@
                 judgeList.add(answerJudgeBean);
             }else if (itemsBean.getExamType() == 4){
                 // For type 4 the shown answer comes from the sub-questions rather than from
-                // getMyAnswer. The loop keeps overwriting, so the last non-empty sub-answer wins:
-                // with answers "", "A", "B" the bean gets "B", and with no non-empty answer it
-                // keeps the empty string.
-                String answer = "";
-                List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean> questionsBeans = itemsBean.getQuestions();
-                for (AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean questionsBean : questionsBeans) {
-                    if (!TextUtils.isEmpty(questionsBean.getAnswer())){
-                        answer = questionsBean.getAnswer();
-                    }
-
-                }
-                AnswerAnalysisBean answerAnalysisBean = new AnswerAnalysisBean(answer, itemsBean.getExamType(), itemsBean.getExamTypeName(),itemsBean.isSelect(),
+                // getMyAnswer.
+                AnswerAnalysisBean answerAnalysisBean = new AnswerAnalysisBean(lastSubAnswer(itemsBean), itemsBean.getExamType(), itemsBean.getExamTypeName(),itemsBean.isSelect(),
                         isAnswered,itemsBean.getDoResult(),itemsBean.getSortNum(), isShowAnalysis
                 );
                 analysisList.add(answerAnalysisBean);
@@ -100,26 +89,39 @@
         // the input order, and empty groups are skipped. A group's position in the list is
         // therefore not its exam type: with only type 2 and type 3 items, the list has two entries
         // and index 0 is the multi group.
-        if (singleList.size() > 0){
-            list.add(singleList);
-        }
-        if (mulitList.size() > 0){
-            list.add(mulitList);
-        }
-
-        if (judgeList.size() > 0){
-            list.add(judgeList);
-        }
-        if (analysisList.size() > 0){
-            list.add(analysisList);
-        }
-        if (indeiniteList.size() > 0){
-            list.add(indeiniteList);
-        }
+        addGroup(list, singleList);
+        addGroup(list, mulitList);
+        addGroup(list, judgeList);
+        addGroup(list, analysisList);
+        addGroup(list, indeiniteList);
 
         AnswerShtAdapter sheetAdapter = new AnswerShtAdapter(list);
         sheetRecycler.setAdapter(sheetAdapter);
 
     }
 
+    /**
+     * Adds group to list as one element, unless the group is empty.
+     */
+    private static void addGroup(List<Object> list, List<?> group) {
+        if (!group.isEmpty()){
+            list.add(group);
+        }
+    }
+
+    /**
+     * Returns the answer shown for an analysis (type 4) item. The sub-questions are scanned in
+     * order and the last non-empty answer wins: with answers "", "A", "B" the result is "B", and
+     * with no non-empty answer it is the empty string.
+     */
+    private static String lastSubAnswer(AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean itemsBean) {
+        String answer = "";
+        for (AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean questionsBean : itemsBean.getQuestions()) {
+            if (!TextUtils.isEmpty(questionsBean.getAnswer())){
+                answer = questionsBean.getAnswer();
+            }
+        }
+        return answer;
+    }
+
 }
